The URL builder loses information in its query string. Its parameters sit in a hash map, so they come out in an order nobody chose, and a key can carry only one value. That rules out links for forms and filters that need a key repeated, such as several selected ids. It also makes generated links change shape between runs and hard to compare in tests. Parameters should come out in the order they were first added, and callers should be able to give one key several values. Existing calls must keep working as they do today.

At present the builder keeps its query parameters in a HashMap<String, String>. Both addParameter and addTimestamp call put on that map, and toString walks entrySet to append each encoded key and value after an optional credential. The comment on the field admits the two consequences: a repeated key keeps only its last value, and the order of the parameters is not fixed. Both follow directly from the choice of collection. Neither is a bug in the loop itself.

The order matters more than it first seems. With path "/a", addParameter("b", "1") and then addParameter("a", "2"), the default HashMap puts "a" in an earlier bucket than "b", so toString yields "/a?a=2&b=1", the reverse of the calling order. A template author who writes the calls in a meaningful order gets something else back, and any test that compares a whole URL string depends on hash internals. The missing multi-value support is a real gap as well. A query such as id=1&id=2 is the normal way to send a selection from a multi-select list or a set of checkboxes, and right now the builder simply cannot produce it. A second addParameter("id", ...) silently overwrites the first.

I want the parameters held in a LinkedHashMap<String, List<String>>. The outer map keeps keys in first-insertion order. Each list keeps the values of a key in the order they were given. I considered a plain list of key/value pairs instead, but that would break the existing replace semantics of addParameter, where calling it twice for the same key leaves one value. Callers may well rely on that, for example to override a default set earlier. Keying by name and storing a list keeps that behaviour cheap. LinkedHashMap.put on an existing key replaces the value without moving the key, so a replaced parameter keeps its original position. That is deterministic and easy to explain.

So addParameter and addTimestamp keep their meaning: they set a key to exactly one value, discarding any earlier values. Both go through one small private helper that builds a one-element list and puts it. For repetition there is a new addParameterValue(key, value), which appends to the key's list and creates the list on first use. There is also a varargs addParameterValues(key, values...), which appends each value in turn. Like the other add methods they return the empty string, as the class comment says the add methods do. That pattern probably exists so they can be invoked from page templates, where a single-value method is easier to call than a varargs one. That is why I keep both forms. I write the get-then-put by hand rather than use computeIfAbsent, to stay in the plain style of the rest of the class.

In toString the loop becomes nested. For each entry I encode the key once, then append divider, key, '=' and the encoded value for every value in the list, switching the divider to '&' after each. The credential and jsessionid handling stays exactly as it is. The credential still comes first, so the example in that comment, "/a?credential=x+y&p=1", still holds. getXmlUri only escapes toString, so it picks up the new behaviour for free.

A few edge cases need care. addParameterValues with no values adds nothing at all, not even an empty key, because the loop never runs and no list is created. If addParameter follows addParameterValue for the same key, all collected values are replaced by the single new one, in the key's original position. If addParameterValue follows addParameter, it appends to the one-element list, which must therefore be mutable. An ArrayList with capacity one serves, whereas a singleton list would throw. Null values behave as today. encode passes them to URLEncoder.encode, which fails on a null string, so nothing new is introduced there.

Beyond the methods, the imports change: ArrayList, LinkedHashMap and List come in, and HashMap goes because nothing uses it any more. The field comment, which now describes HashMap behaviour, has to be rewritten to describe the ordering and replace/append rules. I also make the field final, since it is never reassigned. The header comment of the class gains a sentence saying that parameters come out in first-insertion order after the credential and that a multi-valued key is repeated once per value. The factory that creates builders only calls the one-argument constructor, which is untouched.

With the new lines, the first example, path "/a" with addParameter("b", "1") then addParameter("a", "2"), yields "/a?b=1&a=2". For the second, addParameterValue("id", "1") and addParameterValue("id", "2") with credential "x y" yield "/a?credential=x+y&id=1&id=2". Previously the closest one could get was two addParameter calls, which yield "/a?credential=x+y&id=2".

A test should pin down several things: insertion order over keys whose hash order differs, repetition of a key with several values in the given order, that addParameter after several values collapses them to one without moving the key, that an empty varargs call adds nothing, and that the credential still precedes all parameters. A check of getXmlUri with two parameters would also confirm that the joining '&' is escaped to "&amp;".

@@ -1,13 +1,17 @@
 /*
  * Accumulates a path, an optional session id, a credential and query parameters, then assembles
  * them into a URL in toString. getXmlUri gives the same URL XML-escaped for use inside markup. The
- * add methods return the empty string and can be called in any order before toString.
+ * add methods return the empty string and can be called in any order before toString. Query
+ * parameters come out after the credential in the order their keys were first added, and a key
+ * given several values is repeated once per value.
  */
 package de.braronor.istar.fusion.web.tools;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -17,10 +21,11 @@
     private String jsessionid = null;
     private String credential = null;
     /**
-     * Because this is a HashMap, a repeated key keeps only its last value and the query parameters
-     * come out in no fixed order.
+     * Query parameters in the order their keys were first added. Each key maps to its values in the
+     * order they were given; addParameter and addTimestamp replace all values of a key but keep its
+     * position, while addParameterValue appends another value for the same key.
      */
-    private Map<String, String> parameters = new HashMap<>();
+    private final Map<String, List<String>> parameters = new LinkedHashMap<>();
 
     public UrlBuilder(String path) {
         this.path = path;
@@ -37,13 +42,36 @@
     }
 
     public String addParameter(String key, String value) {
-        this.parameters.put(key, value);
+        setSingleValue(key, value);
+        return "";
+    }
+
+    public String addParameterValue(String key, String value) {
+        List<String> values = this.parameters.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            this.parameters.put(key, values);
+        }
+        values.add(value);
+        return "";
+    }
+
+    public String addParameterValues(String key, String... values) {
+        for (String value : values) {
+            addParameterValue(key, value);
+        }
         return "";
     }
 
     public String addTimestamp(String key) {
-        this.parameters.put(key, Long.toString(System.currentTimeMillis()));
+        setSingleValue(key, Long.toString(System.currentTimeMillis()));
         return "";
+    }
+
+    private void setSingleValue(String key, String value) {
+        List<String> values = new ArrayList<>(1);
+        values.add(value);
+        this.parameters.put(key, values);
     }
 
     @Override
@@ -62,9 +90,12 @@
             sb.append(divider).append("credential").append('=').append(encode(this.credential));
             divider = '&';
         }
-        for (Map.Entry<String, String> entry : this.parameters.entrySet()) {
-            sb.append(divider).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
-            divider = '&';
+        for (Map.Entry<String, List<String>> entry : this.parameters.entrySet()) {
+            String encodedKey = encode(entry.getKey());
+            for (String value : entry.getValue()) {
+                sb.append(divider).append(encodedKey).append('=').append(encode(value));
+                divider = '&';
+            }
         }
         return sb.toString();
     }
